Loading all tickets from the remote service returns only what the server lists, so a temporary ticket just saved on the device is missing until the server knows it. A successful load should list the stored temporary tickets after the server ones, even when the server returns none. Failed loads should stay errors.

loadTicketsRemote hands the result of loadTicketsFromApi straight to toRequestState, so its success list holds only what that call returns. Nothing in the method looks at temporaryTicketsDao. Someone who has just bought a ticket that exists only as a temporary entry therefore gets a list without it, which looks as if the purchase never happened. I think the local reads already merge both sources, so a screen that shows local tickets first and then the remote result probably sees the entry vanish.

I want the merge to sit in loadTicketsRemote and not inside loadTicketsFromApi. The latter is probably also used to look up a single ticket by id, where a temporary ticket's local id has no business competing with server ids. The read has to come after loadTicketsFromApi has finished, because the reconciliation that the method's comment mentions runs there and should have removed expired and matched entries. Passing the finished response to a small helper gives that order, and a matched ticket should not appear twice. That the reconciliation really deletes matches before returning is worth checking.

Take a server list of ticket 7 and one stored temporary ticket T. Today the result is a success with only 7; with the merge it is 7 followed by T. With an empty server list and T stored, today's success is empty and the new one holds T. If nothing is stored, the list has the same tickets as before. A NetworkError or ServerError returns from the helper untouched, without reading the temporary store.

The helper call belongs inside the existing try, so a failure while reading or mapping temporary tickets becomes a logged NetworkError like the other local failures, and the method's comment should say so. Tests should pin down the order, the empty server list, the untouched error and a throwing temporary read. Any caller that appends temporary tickets to this result itself would now show them twice, which still has to be checked.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Errors pass straight through. On success, the temporary tickets still stored are appended
+     * after the server tickets. Call it with a finished refresh, so that expired and matched
+     * temporary tickets are already gone.
+     */
+    private suspend fun appendTemporaryTickets(
+        response: NetworkResponse<List<Ticket>, ApiError>
+    ): NetworkResponse<List<Ticket>, ApiError> {
+        if (response !is NetworkResponse.Success) {
+            return response
+        }
+        val temporaryTickets = temporaryTicketMapper.mapList(temporaryTicketsDao.getTickets())
+        return NetworkResponse.Success(response.body + temporaryTickets)
+    }
+
+    /**
      * True only for a non-blank token that equals one of this ticket's user integration tokens. A
      * null or blank token gives false without reading userIntegration, and a missing
      * userIntegration or token list also gives false.
@@ -471,13 +486,14 @@
     }
 
     /**
-     * The try also turns failures from cache writes, temporary-ticket reconciliation or date
-     * parsing into a logged NetworkError.
+     * Returns the server tickets followed by the temporary tickets the server does not list yet.
+     * The try also turns failures from cache writes, temporary-ticket reads and reconciliation or
+     * date parsing into a logged NetworkError.
      */
     override suspend fun loadTicketsRemote(): RequestState<List<Ticket>> {
         return withContext(dispatcher) {
             val response = try {
-                loadTicketsFromApi()
+                appendTemporaryTickets(loadTicketsFromApi())
             } catch (e: Throwable) {
                 crashReporter.logException(e, false)
                 NetworkResponse.NetworkError(e)
